The static reset that the app's Robolectric tests run after every test has grown into a long run of reflective calls. Most of them spell out the same shared-core package prefix again and again, and the same shapes repeat by hand: draining the core's background thread, renewing the handler's two controllers, writing several fields of one class to one value. The provider authority also repeats the app's package by hand. Adding the next static to reset means copying yet another long line. The reset should read as a short list of what goes back to what, with exactly the same effect and order as today.

resetStatics is what every test relies on to start clean. Both the @After hook and the plugin that resets between tests call it, and one login test calls it directly. Today it opens with a hand-written loop that queues a CountDownLatch countdown on CoreEnvironment.runInBackground three times and waits up to 60 seconds for each. It then works through the singletons and flags one reflective call at a time. Many of those calls build their class name as CORE + "delivery_information_shared." + something. That prefix appears for the app manager, DataStore, CoreEnvironment, ControllerRegistry, OrderStateController and GeotrackingController, so almost every line carries the same long fragment before the part that matters.

Other repetition sits right beside it. The OrderControllerHandler block renews the handler while keeping mOrderController and mTourController. It then has two near-identical lines that each fetch one of those fields with field(handler.getClass(), ...).get(handler) and renew it while keeping mCallback. The two controller names appear twice each. LocationService's class name is written out twice in a row. The FileProvider cache is cast through a fully qualified java.util.Map even though the file imports java.util types normally.

The fix I want is purely structural. The first step is a constant for the shared package, SHARED = CORE + "delivery_information_shared.". It sits next to P and CORE, which already exist for the same reason. Every core class name in resetStatics then shrinks to its distinguishing tail, such as SHARED + "data.DataStore". Because SHARED is built from CORE, the resulting strings are identical to today's. SHARED + "data.CoreEnvironment" is still "de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.data.CoreEnvironment", so every Class.forName lookup resolves exactly as before.

The drain loop moves into its own private helper. It keeps the same three rounds, the same 60-second await and the same "core background thread still busy" AssertionError. resetStatics then opens with a single call that says what it does. I let the helper declare InterruptedException, which resetStatics' throws Exception already covers, so callers see nothing new.

The CoreEnvironment string fields are already reset in a small loop over a String array. I turn that into a general setAll(type, value, names...) helper that writes one value into several static fields of one class. For the five path fields it gives the same result. Today basePath, cachePath, documentsPath, appIdentifier and frameworkName each get "" in that order. With setAll(env, "", "basePath", "cachePath", "documentsPath", "appIdentifier", "frameworkName") they get "" in the same order. The varargs form reads as a statement instead of a loop. assetPath, logLevel and appContext take different values, so they stay as separate set calls.

For the handler I name the two kept controllers once, in a local array. I pass that array as renew's keep argument and loop over it to renew each controller with "mCallback" kept. A small fieldValue(target, name) helper replaces the field(handler.getClass(), name).get(handler) expression. It is the instance counterpart of the existing get, which reads static fields by class name. I give it its own name instead of overloading get, because an overload of get(String, String) with get(Object, String) would be easy to misread at the call site.

I considered going further and turning every "set to null" into one data table walked in a loop. I decided against it for two reasons. The order of the reset lines matters. DeliveryInformationSharedXPActivity.sInstance is cleared before anything is renewed, and the handler is renewed before the order detail handler, PermissionManager and PushRegistration are cleared. Some of those constructors probably reach into other singletons, so a table applied at one point would quietly change that order. The push library's service and cache lines are also already short and self-explanatory. So those null assignments stay exactly as they stand, and only the lines with real repetition change.

I also looked at the three collection clears and thought about one helper for them. They do not lock the same way. The ControllerRegistry clear holds the registry's Class object, the GeotrackingController positions clear holds the collection itself, and the OrderStateController pending uploads clear holds nothing. One helper would either change the locking or need a lock parameter that makes it no clearer. I keep all three shapes as they are. The only change to the registry line is that it reads sLive with field(registry, "sLive").get(null) on the Class it already holds, instead of turning the class back into a name and looking it up again.

LocationService gets a local for its class name, used by both of its lines. The FileProvider cast becomes Map<?, ?> with a java.util.Map import beside Collection. While I am in the import block I also import java.util.List for the renew change below.

In renew, the keep array is wrapped with Arrays.asList once for every non-static field the inner loop meets, that is, once per declared instance field of every class in the hierarchy. I wrap it once before the loop in a local List and test membership against that. The set of skipped fields is the same. For the handler the kept names are still mOrderController and mTourController, and for each controller only mCallback.

createFirebaseInitProvider spells out the authority "de.evrovel.deliveryinformation.DeliveryInformation.firebaseinitprovider" in full, although P already holds the app package with its trailing dot. P + "DeliveryInformation.firebaseinitprovider" yields the identical string, so resolveContentProvider finds the same ProviderInfo. This is the same prefix duplication as in resetStatics, and it keeps the package spelled in one place.

Edge cases stay as they are. If OrderControllerHandler.sInstance were null, today renew(handler, ...) returns quietly and the next line throws a NullPointerException from handler.getClass(). After the change, renew(handler, controllers) returns the same way, and fieldValue(handler, ...) calls target.getClass() and throws the same NullPointerException at the same point. If a field name were wrong, field still throws NoSuchFieldException with the name. The Firebase clear still runs only when the main looper exists, and the FileProvider comment and the handler comment stay true.

No public or protected member changes. logIn, submitLogin, waitFor, createFirebaseInitProvider, grantLocation, resetStatics and BACKEND keep their signatures, so subclasses and the reset plugin compile unchanged. The new helpers are private. There is nothing new to assert in a test. The existing suites are the check, because a failed lookup in the reset, such as a mistyped tail after SHARED, would throw ClassNotFoundException from the @After of the first test that runs. The test classes that build on this base, from login through order details to push registration, exercise every line of the reset between their tests.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +50,7 @@
 
     private static final String P = "de.evrovel.deliveryinformation.";
     private static final String CORE = P + "shared.DeliveryInformationCore.";
+    private static final String SHARED = CORE + "delivery_information_shared.";
 
     @After
     public void resetAppState() throws Exception {
@@ -111,7 +114,7 @@
     /** Creates Firebase's init provider: Android creates the manifest's providers at process start, Robolectric only on demand. */
     protected static void createFirebaseInitProvider() {
         ProviderInfo firebaseInit = RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider(
-                "de.evrovel.deliveryinformation.DeliveryInformation.firebaseinitprovider", 0);
+                P + "DeliveryInformation.firebaseinitprovider", 0);
         Robolectric.buildContentProvider(FirebaseInitProvider.class).create(firebaseInit);
     }
 
@@ -126,38 +129,32 @@
      * thread to run dry, then puts the app's and the core's singletons and flags back to their start.
      */
     public static void resetStatics() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch idle = new CountDownLatch(1);
-            CoreEnvironment.runInBackground(idle::countDown);
-            if (!idle.await(60, TimeUnit.SECONDS)) {
-                throw new AssertionError("core background thread still busy");
-            }
-        }
+        awaitCoreIdle();
         set(CORE + "microframework.activity.DeliveryInformationSharedXPActivity", "sInstance", null);
         // kept by identity (AppEnvironmentFacadeImpl holds the manager), so renewed in place
-        renew(get(CORE + "delivery_information_shared.initialization.DeliveryInformationAppManager", "mDeliveryInformationAppManager"));
-        renew(get(CORE + "delivery_information_shared.data.DataStore", "sInstance"));
-        String env = CORE + "delivery_information_shared.data.CoreEnvironment";
-        for (String path : new String[] {"basePath", "cachePath", "documentsPath", "appIdentifier", "frameworkName"}) {
-            set(env, path, "");
-        }
+        renew(get(SHARED + "initialization.DeliveryInformationAppManager", "mDeliveryInformationAppManager"));
+        renew(get(SHARED + "data.DataStore", "sInstance"));
+        String env = SHARED + "data.CoreEnvironment";
+        setAll(env, "", "basePath", "cachePath", "documentsPath", "appIdentifier", "frameworkName");
         set(env, "assetPath", "/assets");
         set(env, "logLevel", 0);
         set(env, "appContext", null);
-        Class<?> registry = Class.forName(CORE + "delivery_information_shared.data.ControllerRegistry");
+        Class<?> registry = Class.forName(SHARED + "data.ControllerRegistry");
         synchronized (registry) {
-            ((Collection<?>) get(registry.getName(), "sLive")).clear();
-        }
-        ((Collection<?>) get(CORE + "delivery_information_shared.controller.OrderStateController", "sPendingUploads")).clear();
-        Collection<?> positions = (Collection<?>) get(CORE + "delivery_information_shared.controller.GeotrackingController", "sPositions");
+            ((Collection<?>) field(registry, "sLive").get(null)).clear();
+        }
+        ((Collection<?>) get(SHARED + "controller.OrderStateController", "sPendingUploads")).clear();
+        Collection<?> positions = (Collection<?>) get(SHARED + "controller.GeotrackingController", "sPositions");
         synchronized (positions) {
             positions.clear();
         }
         // the handler's controllers carry the callbacks its static block wired; the rest starts anew
         Object handler = get(P + "order_controller_handling.OrderControllerHandler", "sInstance");
-        renew(handler, "mOrderController", "mTourController");
-        renew(field(handler.getClass(), "mOrderController").get(handler), "mCallback");
-        renew(field(handler.getClass(), "mTourController").get(handler), "mCallback");
+        String[] controllers = {"mOrderController", "mTourController"};
+        renew(handler, controllers);
+        for (String controller : controllers) {
+            renew(fieldValue(handler, controller), "mCallback");
+        }
         set(P + "order_controller_detail_handling.OrderDetailControllerHandler", "mInstance", null);
         set(P + "permission.PermissionManager", "sInstance", null);
         set(P + "lets_push.PushRegistration", "instance", null);
@@ -165,10 +162,11 @@
         set("de.solnorix.ldpush_android_lib.service.LDPushRegisterService", "sInstance", null);
         set("de.solnorix.ldpush_android_lib.service.LDPushSharedPreferencesService", "_instance", null);
         set("de.solnorix.ldpush_android_lib.cache.InboxImageCache", "sInboxImageCache", null);
-        set(P + "location.LocationService", "isGpsTrackingActive", false);
-        set(P + "location.LocationService", "LastLocation", null);
+        String location = P + "location.LocationService";
+        set(location, "isGpsTrackingActive", false);
+        set(location, "LastLocation", null);
         // FileProvider keeps each authority's roots, i.e. the previous test's data directory
-        ((java.util.Map<?, ?>) get("androidx.core.content.FileProvider", "sCache")).clear();
+        ((Map<?, ?>) get("androidx.core.content.FileProvider", "sCache")).clear();
         if (Looper.getMainLooper() != null) { // FirebaseApp's class init needs it (not yet there in a JVM's first test)
             Class.forName("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null);
         }
@@ -195,6 +193,29 @@
         field(Class.forName(type), name).set(null, value);
     }
 
+    /** Sets each of the named static fields of type to value, in the given order. */
+    private static void setAll(String type, Object value, String... names) throws Exception {
+        for (String name : names) {
+            set(type, name, value);
+        }
+    }
+
+    /** Reads the instance field name of target, looking through its superclasses too. */
+    private static Object fieldValue(Object target, String name) throws Exception {
+        return field(target.getClass(), name).get(target);
+    }
+
+    /** Lets the core's background thread run dry: three rounds of queueing a marker task and awaiting it. */
+    private static void awaitCoreIdle() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            CountDownLatch idle = new CountDownLatch(1);
+            CoreEnvironment.runInBackground(idle::countDown);
+            if (!idle.await(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("core background thread still busy");
+            }
+        }
+    }
+
     /** Gives target the instance fields of a freshly constructed object of its class, except keep. */
     private static void renew(Object target, String... keep) throws Exception {
         if (target == null) {
@@ -203,9 +224,10 @@
         Constructor<?> constructor = target.getClass().getDeclaredConstructor();
         constructor.setAccessible(true);
         Object fresh = constructor.newInstance();
+        List<String> kept = Arrays.asList(keep);
         for (Class<?> k = target.getClass(); k != Object.class; k = k.getSuperclass()) {
             for (Field f : k.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) && !Arrays.asList(keep).contains(f.getName())) {
+                if (!Modifier.isStatic(f.getModifiers()) && !kept.contains(f.getName())) {
                     f.setAccessible(true);
                     f.set(target, f.get(fresh));
                 }
